Held key state breaks down when two keys share a bit. The 2 key's flag contains the up bit, and 4, 6, 8 and 5 likewise contain left, right, down and fire. Releasing any one key clears every bit of its flag, so letting go of 2 while a key whose game action is UP is still down drops the up bit, and movement stops although a key is still held. Unmapped keys share one flag and cause the same problem. Releasing a key should clear only the bits that no other still-held key sets. The existing "release everything" behaviour must stay as it is.

Today the held state is a single int, heldKeys. On a down event handleKey calls holdFlag(flag), which ORs the flag in. On an up event it calls releaseFlag(flag), which does heldKeys &= ~flag. Nothing records which physical keys put which bits there. The comment on releaseFlag already admits the consequence: releasing the 2 key also clears the up bit while another up key may still be down.

This is not a rare corner. The digit flags overlap the direction flags by design: KEY_NUM2 is 0x040100 and contains KEY_UP (0x0100), NUM4, NUM6 and NUM8 contain LEFT, RIGHT and DOWN, and NUM5 contains FIRE. Every code with no numeric or game-action mapping gets the same FLAG_NON_NUMERIC. Anyone who mixes the keypad and the direction keys, or rolls from one to the other, can hit it.

Here is a concrete case. Hold a key whose game action is UP, so heldKeys is 0x0100. Then hold 2, so heldKeys becomes 0x040100. Release 2. The present code computes 0x040100 & ~0x040100 = 0, so the up bit is gone while the first key is still physically down. I want the same sequence to end with heldKeys at 0x0100.

A soft key release shows the same flaw. handleSoftKey consumes only the down event. On the up event the code still maps the soft key's code to a flag, which is probably FLAG_NON_NUMERIC on most handsets, and releases it. That wipes the bit another unmapped key may be holding.

The fix is to remember, per physical key, which flag it holds. I will keep a small fixed table of key codes and their flags, sized for eight keys. That is plenty for a phone keypad, and it needs no allocation in the input path. A down event records the key. If the same code is already recorded, its flag is replaced, so repeated downs never create duplicate entries. A release removes the entry, ORs together the flags of the keys still recorded, and clears only flag & ~stillHeld. In the example, stillHeld is 0x0100, so the mask is 0x040100 & ~0x0100 = 0x040000 and heldKeys ends at 0x0100. Releasing the UP key afterwards clears 0x0100 with nothing left to protect it, and heldKeys returns to 0.

Another option is to rebuild heldKeys from scratch as the union of the table after every event. I am rejecting it because other code writes heldKeys directly: demo mode sets KeyInput.heldKeys = 0. A rebuild would quietly bring back bits that code meant to clear. The masked clear only ever removes bits and never sets them, so a direct zeroing keeps working exactly as before. A per-bit reference count would also work, but it needs 26-odd counters, and it gets confused the moment someone writes heldKeys directly. The table keeps identity where it belongs, on the key.

For identity I will use the raw key code, captured before the remap loop, rather than the remapped one. The raw code is what the platform sends for both the press and the release of one physical key. Also, the remap table is public, and Main replaces it at startup, so keying on the raw code is the stable choice. When the table knows a key, the release clears the union of the recorded flag and the freshly mapped flag, minus what others hold. So a mapping that changed between press and release still clears what the press set.

releaseFlag is public, and Main calls releaseFlag(-1) both on its own and through the releaseAllKeys branch in handleKey. Its meaning stays: every bit of the given flag is cleared, even ones another key still sets. In addition, it now forgets every recorded key whose flag overlaps the released bits. mapKeyToFlag never returns 0, so releaseFlag(-1) empties the table. That keeps "release everything" a true reset, and no stale entry survives it to protect bits later. I remove entries by walking the table backwards and moving the last entry into the freed slot. Any entry moved that way has already been examined and kept, so nothing is skipped.

The keysLocked path needs care. A key pressed while unlocked and released while locked would leave a stale entry. That entry would keep its shared bits from ever being cleared by other keys' releases, which could leave DOWN stuck after the 8 key, or UP after the 2 key, was once pressed. So when keys are locked, an up event now forgets the entry for that raw code, and nothing else happens. heldKeys is not touched and the method still returns false, as it does today. Locked input behaves as before from the outside.

A key pressed while locked and released while unlocked was never recorded. Its release finds no entry and falls back to clearing its mapped flag minus whatever recorded keys hold. The same fallback covers a full table: the ninth simultaneous key is simply not recorded. The only cost then is that its bits do not protect others, which is exactly today's behaviour.

trackKey skips KEY_SOFT_LEFT and KEY_SOFT_RIGHT to mirror holdFlag, which never holds those. In practice they never reach it, because soft keys return before the hold. The cancel-key path also returns before holding, so it records nothing.

Nothing a caller reads changes in the single-key case. pressFlag, pressedKeys, lastKeyState and isPressed are untouched. endFrame is untouched. TitleScreen's pressFlag(KEY_DOWN) and GameSession's lastKeyState = 0 behave as before. The return value of handleKey is still computed from flag alone. The only observable difference is that heldKeys keeps bits that another down key still sets. I also need to fix the comments that become false: the one on releaseFlag, the one on the releaseAllKeys branch, and the short one on heldKeys.

A test should pin down these cases. First, up then 2 then release 2 leaves KEY_UP held, and releasing up afterwards leaves 0. Second, releasing a soft key does not clear FLAG_NON_NUMERIC held by another unmapped key. Third, releaseFlag(-1) followed by releasing a previously held 2 key, while another up key is down again, still clears correctly. Fourth, a release arriving while keysLocked is true leaves heldKeys unchanged. Fifth, setting heldKeys to 0 directly is never undone by a later event.

@@ -11,13 +11,23 @@
      * Key state. These keys operate on bitwise and.
      */
     public static int lastKeyState; // last key states
-    public static int heldKeys; // current key states
+    public static int heldKeys; // current key states, the flags of keys still down
     /**
      * Accumulates flags pressed since the last endFrame. endFrame copies it into lastKeyState,
      * which is what isPressed reads, so each press is reported for exactly one frame, even one
      * pressed and released within a single frame.
      */
     public static int pressedKeys; // keys pressed this frame
+
+    /**
+     * Raw key codes currently down and the flag each one holds. Several keys can set the same
+     * bit (the 2 key and an up key both set KEY_UP), so a release clears only the bits of its
+     * flag that no other recorded key still sets.
+     */
+    private static final int MAX_TRACKED_KEYS = 8;
+    private static final int[] trackedCodes = new int[MAX_TRACKED_KEYS];
+    private static final int[] trackedFlags = new int[MAX_TRACKED_KEYS];
+    private static int trackedCount;
 
     /**
      * Soft key codes; need to be specified through the midlet
@@ -103,8 +113,15 @@
     	// keysLocked starts true, so every key is ignored and reported as not consumed until it is
     	// cleared.
     	if (keysLocked){
+    		// A key released while locked is forgotten so its entry cannot keep shared bits held
+    		// later; its bits in heldKeys stay as they are.
+    		if (!down) {
+    			untrackKey(keyCode);
+    		}
     		return false;
     	}
+        // The raw code identifies the physical key for both its press and its release.
+        int rawCode = keyCode;
     	
         // The table is read as (from, to) pairs, so its length must be even. The loop does not
         // stop at a match, so a later pair whose source equals an earlier target rewrites the code
@@ -131,13 +148,15 @@
                 pressFlag(KEY_RIGHT_COMMAND);
                 return true;
             }
+            trackKey(rawCode, flag);
             holdFlag(flag);
             pressFlag(flag);
         } else {
             logKey("keyReleased", keyCode);
-            releaseFlag(flag);
-            // releaseFlag(-1) clears every held bit because ~-1 is 0. This branch also drops the
-            // presses of both the current frame and the previous frame.
+            releaseKey(rawCode, flag);
+            // releaseFlag(-1) clears every held bit because ~-1 is 0 and forgets every recorded
+            // key. This branch also drops the presses of both the current frame and the previous
+            // frame.
             if (Main.releaseAllKeys) {
                 releaseFlag(-1);
                 lastKeyState = 0;
@@ -330,9 +349,77 @@
     }
 
     public static void releaseFlag(int flag) {
-        // Clears every bit of the flag, so releasing the 2 key also clears the up bit while
-        // another up key may still be down.
+        // Clears every bit of the flag, even one another held key still sets; the release of a
+        // single key goes through releaseKey instead. Every recorded key whose flag overlaps is
+        // forgotten, so releaseFlag(-1) forgets them all.
         KeyInput.heldKeys &= ~flag;
+        for (int i = trackedCount - 1; i >= 0; i--) {
+            if ((trackedFlags[i] & flag) != 0) {
+                untrackAt(i);
+            }
+        }
+    }
+
+    /**
+     * Records that a key is down with the given flag. A repeated down for a key already recorded
+     * replaces its flag. When every slot is in use the key is not recorded; its release then
+     * clears its bits except those a recorded key still sets.
+     */
+    private static void trackKey(int keyCode, int flag) {
+        // Soft key flags are never held, so they are never recorded either.
+        if (flag == KEY_SOFT_LEFT || flag == KEY_SOFT_RIGHT) {
+            return;
+        }
+        int index = findTrackedKey(keyCode);
+        if (index == -1) {
+            if (trackedCount == MAX_TRACKED_KEYS) {
+                return;
+            }
+            index = trackedCount++;
+            trackedCodes[index] = keyCode;
+        }
+        trackedFlags[index] = flag;
+    }
+
+    private static int findTrackedKey(int keyCode) {
+        for (int i = 0; i < trackedCount; i++) {
+            if (trackedCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void untrackAt(int index) {
+        trackedCount--;
+        trackedCodes[index] = trackedCodes[trackedCount];
+        trackedFlags[index] = trackedFlags[trackedCount];
+    }
+
+    /**
+     * Forgets a key and returns the flag it was recorded with, or 0 if it was not recorded.
+     */
+    private static int untrackKey(int keyCode) {
+        int index = findTrackedKey(keyCode);
+        if (index == -1) {
+            return 0;
+        }
+        int flag = trackedFlags[index];
+        untrackAt(index);
+        return flag;
+    }
+
+    /**
+     * Handles the release of one key: forgets it and clears the bits of its flag that no other
+     * recorded key still sets, so releasing the 2 key keeps KEY_UP while an up key is down.
+     */
+    private static void releaseKey(int keyCode, int flag) {
+        flag |= untrackKey(keyCode);
+        int stillHeld = 0;
+        for (int i = 0; i < trackedCount; i++) {
+            stillHeld |= trackedFlags[i];
+        }
+        KeyInput.heldKeys &= ~(flag & ~stillHeld);
     }
 
     public static final int KEY_GAME_D = 0x0001;
